EnergyTimeView misbehaves when one instance is given both energy and sleep data. Durations, colours, stroke width and text size from the earlier mode survive into the next, so the ring can show wrong proportions or colours, or fail while drawing because a colour is missing. The ring's radius also depends on whether the data arrives before or after layout. What the view shows should depend only on the latest setEnergyTime or setSleepTime call and the view's size. Apart from that radius becoming consistent, views that use one mode should look as they do now.

The view has two public ways in, setEnergyTime and setSleepTime, and they share state without either of them owning it. The energy setter writes all five durations, the stroke width and the text size, but never touches angleColors. The sleep setter writes angleColors and three durations, but leaves anaerobicTime, limitTime, the stroke width and the text size as it finds them. Each setter is fine on a fresh view. The trouble starts when the second one runs on a view that has already seen the first.

The worst outcome is a failure inside onDraw. Suppose setEnergyTime(10, 20, 0, 0, 10) is followed by setSleepTime(10, 20, 10). limitTime is still 10, so calculateAngle sees a total of 50 and four non-zero durations. It reserves about 12 degrees for gaps and shares out about 348, which gives limitTimeAngle roughly 69.6. drawEnergyArc then reaches its last branch and reads angleColors[4], but the array now holds three entries, so the draw throws ArrayIndexOutOfBoundsException.

The other direction is just as bad. Once setSleepTime has run, angleColors stays at three sleep colours for good. A later setEnergyTime(10, 20, 0, 0, 10) reads index 4 and fails in the same way. A call such as setEnergyTime(10, 20, 10, 0, 0) does not fail, but it paints warm-up, fat burning and aerobic time in the sleep colours, which is arguably worse because nothing signals that it is wrong.

As far as I know the program today, SleepNewChartAdapter only calls setSleepTime and MultiSportView only calls setEnergyTime, so each probably keeps its instances to one mode. That makes this a trap in the view's contract more than something those calls run into. Still, both methods are public on one class and nothing tells a caller that mixing them is forbidden.

The smallest remedy would be to zero the two leftover durations in the sleep setter and restore the five colours in the energy setter. I do not like it, because it keeps the root cause: a duration, its angle and its colour live in three separate places, tied together only by an index that each setter has to respect. The five almost identical branches in drawEnergyArc and the five parallel lines in calculateAngle exist for the same reason. A future mode with four parts would need the same careful clean-up again.

So I make the arc itself the unit. A small private Segment holds a colour resource, a duration and the sweep computed for it, and the view keeps one array of them in drawing order. The energy setter builds five and the sleep setter builds three, each replacing the whole array. A duration can then no longer exist without its colour, and nothing from an earlier call can linger, because the earlier array is simply gone.

With that in place, drawing becomes one loop. It starts from the top at -90 degrees, sets the segment's colour, draws its arc, draws the gap and moves on, which is what each present branch does, except that the warm-up colour is set just before its branch. I keep the running angle in a local variable, so the startAngle field never changes and no longer needs resetting after each draw. The test stays a strict greater-than-zero on the sweep, so an empty duration still gets neither an arc nor a gap.

The arithmetic in calculateAngle has to come out the same for a single mode. I sum the durations and gaps in the same order as today, warm-up first, and use the same expression for each sweep. For the sleep call above, now with nothing left over, the total is 40 with three gaps, leaving about 351 degrees, so the sweeps are about 87.75, 175.5 and 87.75. When every duration is zero the method still returns before dividing; the sweeps of newly built segments start at zero, so only the background circle shows.

Colours and durations are not the only leftovers. setEnergyTime moves the stroke to 12dp and the text to 18sp, and setSleepTime never moves them back, so a sleep ring shown after an energy ring is thinner with smaller text than one on a fresh view. I want both setters to state their style, so a small helper applies a stroke width and a text size to the paints. The energy setter passes 12 and 18. The sleep setter passes 13 and 20, the values init already gives a fresh view, so a sleep-only view looks no different.

The radius has a related problem of timing. onSizeChanged derives it from whichever stroke width is set at that moment, and a later setter changes the stroke without revisiting the radius. Take a 400px-wide view on a screen where 1dp is 2px. If layout happens first, the radius is 200 - 26 - 10 = 164 and stays there after setEnergyTime narrows the stroke to 24px. If setEnergyTime runs before layout, the radius is 166. The same data gives two sizes of ring.

Recomputing the radius in each setter would work, but a setter that runs before layout would then have a zero centre to work from, and there would be two places to keep in step. I prefer to derive it at the start of onDraw from the centre and the current stroke width, using the same formula. It is two subtractions, and it can never disagree with the stroke about to be painted. onSizeChanged then only supplies the centre. In the example the energy ring gets 166px in both orders, which is a one-dp growth for views filled after layout and the one visible difference for energy-only use.

Both setters finish with postInvalidate, which is allowed off the main thread, so I also think about a draw landing in the middle of a setter. Since the draw loop walks a single array reference, it sees either the old segments or the new ones, and at worst new segments whose sweeps are still zero. That would be a moment of plain background ring rather than a colour index out of range. I do not claim full thread safety, because the text and paints are still set separately.

The comments need care, because several describe the behaviour I am replacing: the header says the sleep setter sets only the first three durations, the note on the centre fields credits onSizeChanged with the radius, and the one in init mentions only setEnergyTime changing sizes. Those have to tell the new story. The public method signatures stay as they are, so the existing calls compile unchanged, including the integer durations for energy and the float ones for sleep.

A test should pin the mixed orders first: energy with a non-zero limit time and then sleep, and the reverse, each drawn without an exception and matching a fresh view given only the second call in arcs, colours, stroke and text size. It should also check that a single non-zero duration still gets about 357 degrees and one gap, that all zeros draw only the background circle, and that setting energy data before and after layout yields the same radius. A recording canvas is probably enough for all of these, since only the drawArc, drawCircle and drawText arguments matter.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring split into colored arcs in proportion to up to five durations, each non-empty arc
  * followed by a short gap in the background color, over a full background circle and two centered
- * lines of text. setEnergyTime or setSleepTime stores the durations and picks the text, then
- * calculateAngle turns them into sweep angles and a redraw is requested. onSizeChanged supplies
- * the center and radius that onDraw uses. The energy setter keeps five colors; the sleep setter
- * swaps in three colors and sets only the first three durations.
+ * lines of text. setEnergyTime or setSleepTime replaces the segments, sizes and text, then
+ * calculateAngle turns the durations into sweep angles and a redraw is requested. onSizeChanged
+ * supplies the center, and onDraw derives the radius from it. The energy setter builds five
+ * segments and the sleep setter three, so nothing carries over from one mode to the other.
  */
 package cn.selnorex.iting.view;
 
@@ -36,30 +36,35 @@
     private float mCircleWidth;
     private float mProgressWidth;
     /**
-     * Center and ring radius come from onSizeChanged; they stay zero until the first size change.
+     * The center comes from onSizeChanged and stays zero until the first size change.
      */
     private int centerX;
     private int centerY;
     private RectF mRectF;
 
     // 起始角度
-    private float startAngle = -90;
-    private float limitTime, anaerobicTime, aerobicTime, fatBurningTime, warmUpTime;
-    private float limitTimeAngle, anaerobicTimeAngle, aerobicTimeAngle, fatBurningTimeAngle, warmUpTimeAngle;
+    private final float startAngle = -90;
+    // 当前模式的弧段，按绘制顺序排列
+    private Segment[] segments = {};
     private String firstContent = "";
     private String secondContent = "";
     // 间隔角度
     private float intervalAngle = 3.0000002f;
 
     /**
-     * Color resources indexed in drawing order, 0 to 4; setSleepTime replaces this with a
-     * three-entry array.
-     */
-    private int[] angleColors = {R.color.warm_up_bg,
-            R.color.fat_burning_bg,
-            R.color.aerobic_bg,
-            R.color.anaerobic_bg,
-            R.color.limit_bg};
+     * One arc of the ring: its color resource, its duration and the sweep angle that
+     * calculateAngle gives it, which stays 0 until then.
+     */
+    private static class Segment {
+        final int colorRes;
+        final float time;
+        float sweepAngle;
+
+        Segment(int colorRes, float time) {
+            this.colorRes = colorRes;
+            this.time = time;
+        }
+    }
 
     public EnergyTimeView(Context context) {
         this(context,null);
@@ -76,7 +81,7 @@
 
 
     private void init() {
-        // Initial stroke width; setEnergyTime later sets it to 12dp and the text to 18sp.
+        // Initial stroke width; each setter later applies its own stroke width and text size.
         mProgressWidth = PixeUtils.dip2px(getContext(), 13);
         mArcPaint = new Paint();
         mArcPaint.setStyle(Paint.Style.STROKE);
@@ -111,18 +116,15 @@
      * @param limitTime     极限
      */
     public void setEnergyTime(int warmUpTime, int fatBurningTime, int aerobicTime, int anaerobicTime, int limitTime) {
-        this.warmUpTime = warmUpTime;
-        this.fatBurningTime = fatBurningTime;
-        this.aerobicTime = aerobicTime;
-        this.anaerobicTime = anaerobicTime;
-        this.limitTime = limitTime;
-
-        // 设置宽度
-        mProgressWidth = PixeUtils.dip2px(getContext(), 12);
-
-        txtPaint.setTextSize(PixeUtils.sp2px(getContext(), 18));
-        mArcPaint.setStrokeWidth(mProgressWidth);
-        intervalPaint.setStrokeWidth(mProgressWidth);
+        segments = new Segment[]{
+                new Segment(R.color.warm_up_bg, warmUpTime),
+                new Segment(R.color.fat_burning_bg, fatBurningTime),
+                new Segment(R.color.aerobic_bg, aerobicTime),
+                new Segment(R.color.anaerobic_bg, anaerobicTime),
+                new Segment(R.color.limit_bg, limitTime)
+        };
+        // 设置宽度和文字大小
+        applyStyle(12, 18);
         // 中心提示文字
         firstContent = getContext().getString(R.string.workout_energy_tip_one);
         secondContent = getContext().getString(R.string.workout_energy_tip_two);
@@ -130,14 +132,28 @@
         postInvalidate();
     }
 
+    /**
+     * 设置弧线宽度和中心文字大小
+     *
+     * @param strokeDp 弧线宽度，单位dp
+     * @param textSp   文字大小，单位sp
+     */
+    private void applyStyle(int strokeDp, int textSp) {
+        mProgressWidth = PixeUtils.dip2px(getContext(), strokeDp);
+        mArcPaint.setStrokeWidth(mProgressWidth);
+        intervalPaint.setStrokeWidth(mProgressWidth);
+        txtPaint.setTextSize(PixeUtils.sp2px(getContext(), textSp));
+    }
+
     // 设置睡眠数据
     public void setSleepTime(float warmUpTime,float fatBurningTime,float aerobicTime){
-        // After this only indexes 0 to 2 exist. anaerobicTime and limitTime keep whatever values
-        // they had, and drawEnergyArc reads colors 3 and 4 only when their angles are positive.
-        angleColors = new int[]{R.color.sleep_light,R.color.sleep_deep,R.color.sleep_rem};
-        this.warmUpTime = warmUpTime;
-        this.fatBurningTime = fatBurningTime;
-        this.aerobicTime = aerobicTime;
+        segments = new Segment[]{
+                new Segment(R.color.sleep_light, warmUpTime),
+                new Segment(R.color.sleep_deep, fatBurningTime),
+                new Segment(R.color.sleep_rem, aerobicTime)
+        };
+        // The same sizes as init, so a view that showed energy data before looks like a fresh one.
+        applyStyle(13, 20);
         firstContent = getContext().getString(R.string.sleep_circle_text1);
         secondContent = getContext().getString(R.string.sleep_circle_text2);
         calculateAngle();
@@ -146,6 +162,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The radius leaves room for the stroke and a 5dp margin: a 400px-wide view gives centerX
+        // 200, and with a 26px stroke and a 10px margin the radius is 164. Deriving it here keeps
+        // it in step with the current stroke width, whether that was set before or after layout.
+        mCircleWidth = centerX - mProgressWidth - PixeUtils.dip2px(getContext(), 5);
         drawBaseCircle(canvas);
         drawEnergyArc(canvas);
         drawCenterText(canvas);
@@ -169,48 +189,20 @@
      */
     private void drawEnergyArc(Canvas canvas) {
 
-        mArcPaint.setColor(ContextCompat.getColor(getContext(), angleColors[0]));
         mRectF = new RectF(centerX - mCircleWidth, centerY - mCircleWidth, centerX + mCircleWidth, centerY + mCircleWidth);
         // Segments are laid end to end clockwise from startAngle, each followed by one
         // interval-colored gap. Zero-angle segments are skipped with no gap, which matches
         // calculateAngle reserving gap space only for non-zero durations.
-        if (warmUpTimeAngle > 0) {
-            canvas.drawArc(mRectF, startAngle, warmUpTimeAngle, false, mArcPaint);
-            startAngle += warmUpTimeAngle;
-            canvas.drawArc(mRectF, startAngle, intervalAngle, false, intervalPaint);
-            startAngle += intervalAngle;
-        }
-        if (fatBurningTimeAngle > 0) {
-            mArcPaint.setColor(ContextCompat.getColor(getContext(), angleColors[1]));
-            canvas.drawArc(mRectF, startAngle, fatBurningTimeAngle, false, mArcPaint);
-            startAngle += fatBurningTimeAngle;
-            canvas.drawArc(mRectF, startAngle, intervalAngle, false, intervalPaint);
-            startAngle += intervalAngle;
-        }
-        if (aerobicTimeAngle > 0) {
-            mArcPaint.setColor(ContextCompat.getColor(getContext(), angleColors[2]));
-            canvas.drawArc(mRectF, startAngle, aerobicTimeAngle, false, mArcPaint);
-            startAngle += aerobicTimeAngle;
-            canvas.drawArc(mRectF, startAngle, intervalAngle, false, intervalPaint);
-            startAngle += intervalAngle;
-        }
-        if (anaerobicTimeAngle > 0) {
-            mArcPaint.setColor(ContextCompat.getColor(getContext(), angleColors[3]));
-            canvas.drawArc(mRectF, startAngle, anaerobicTimeAngle, false, mArcPaint);
-            startAngle += anaerobicTimeAngle;
-            canvas.drawArc(mRectF, startAngle, intervalAngle, false, intervalPaint);
-            startAngle += intervalAngle;
-        }
-        if (limitTimeAngle > 0) {
-            mArcPaint.setColor(ContextCompat.getColor(getContext(), angleColors[4]));
-            canvas.drawArc(mRectF, startAngle, limitTimeAngle, false, mArcPaint);
-            startAngle += limitTimeAngle;
-            canvas.drawArc(mRectF, startAngle, intervalAngle, false, intervalPaint);
-            startAngle += intervalAngle;
-        }
-        // startAngle accumulates across segments, so it is reset to the top, -90 degrees, for the
-        // next draw.
-        startAngle = -90;
+        float angle = startAngle;
+        for (Segment segment : segments) {
+            if (segment.sweepAngle > 0) {
+                mArcPaint.setColor(ContextCompat.getColor(getContext(), segment.colorRes));
+                canvas.drawArc(mRectF, angle, segment.sweepAngle, false, mArcPaint);
+                angle += segment.sweepAngle;
+                canvas.drawArc(mRectF, angle, intervalAngle, false, intervalPaint);
+                angle += intervalAngle;
+            }
+        }
     }
 
     /**
@@ -260,33 +252,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
-        // The radius leaves room for the stroke and a 5dp margin: a 400px-wide view gives centerX
-        // 200, and with a 26px stroke and a 10px margin the radius is 164. It uses whichever
-        // stroke width is set at the time of the size change.
-        mCircleWidth = centerX - mProgressWidth - PixeUtils.dip2px(getContext(), 5);
     }
 
     private void calculateAngle() {
-        float totalTime = warmUpTime + fatBurningTime + aerobicTime + anaerobicTime + limitTime;
+        float totalTime = 0;
+        float totalInterval = 0;
+        for (Segment segment : segments) {
+            totalTime += segment.time;
+            totalInterval += (segment.time == 0) ? 0 : intervalAngle;
+        }
         // All-zero durations leave every angle at 0, so only the background circle is drawn and
         // the division below is avoided.
         if (totalTime == 0) {
-            warmUpTimeAngle = fatBurningTimeAngle = aerobicTimeAngle = anaerobicTimeAngle = limitTimeAngle = 0;
             return;
         }
         // Each non-zero duration reserves one gap, and the rest of the circle is shared in
         // proportion. Durations 10, 20, 0, 0, 10 total 40 and reserve three gaps of about 3
         // degrees, leaving about 351, so the arcs get about 87.75, 175.5 and 87.75, and arcs plus
         // gaps close the full 360.
-        float totalInterval = ((warmUpTime == 0) ? 0 : intervalAngle)
-                + ((fatBurningTime == 0) ? 0 : intervalAngle)
-                + ((aerobicTime == 0) ? 0 : intervalAngle) +
-                ((anaerobicTime == 0) ? 0 : intervalAngle)
-                + ((limitTime == 0) ? 0 : intervalAngle);
-        warmUpTimeAngle = ((float) warmUpTime / totalTime) * (360f - totalInterval);
-        fatBurningTimeAngle = ((float) fatBurningTime / totalTime) * (360f - totalInterval);
-        aerobicTimeAngle = ((float) aerobicTime / totalTime) * (360f - totalInterval);
-        anaerobicTimeAngle = ((float) anaerobicTime / totalTime) * (360f - totalInterval);
-        limitTimeAngle = ((float) limitTime / totalTime) * (360f - totalInterval);
+        for (Segment segment : segments) {
+            segment.sweepAngle = (segment.time / totalTime) * (360f - totalInterval);
+        }
     }
 }
